The favourites round-trip test repeats the same setup and lookup code several times. Players and favourites screens are built with identical builder chains, each TextView is read with a cast and two calls written out in full, and the snackbar id and the empty-message visibility lookup appear more than once. The long assertion lines hide what each step checks, and adding a further step means copying more of the same chains. The test should read as a plain sequence of steps while performing exactly the same checks, waits and clicks, in the same order and with the same expected values.

The test follows one song through several screens. It builds a `PlayerActivity` from an intent twice, once as `player` and later as `otro`. Both times it writes out `Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()`. It builds a `FavoriteActivity` twice with `Robolectric.buildActivity(FavoriteActivity.class).setup().get()`. Every text check has the shape `((TextView) something.findViewById(id)).getText().toString()`. This covers the snackbar message, the song name and the duration in the first row. The snackbar lookup `player.findViewById(android.support.design.R.id.snackbar_text)` appears twice, once in the polling lambda and once in the read. `favoritos.findViewById(R.id.textViewMensajeDeFav).getVisibility()` also appears twice, once per favourites screen.

None of this is wrong. It does make the important lines hard to read. The snackbar assertion is a single line well beyond any sensible width, and the text it checks sits at the far left while the cast-and-lookup noise fills the rest. The test is a scenario, and it should read as one: open a player, click the heart, check the message, open favourites, check the list. The builder chains and casts break up that reading.

I plan to pull the repeated pieces into small private static helpers at the bottom of the class. `abrirPlayer(Intent)` builds and sets up a player. `abrirFavoritos()` builds and sets up a favourites screen. `snackbar(PlayerActivity)` returns the snackbar text view, or null while the snackbar has not appeared. `visibilidadDelMensaje(FavoriteActivity)` returns the empty-list message's visibility. `texto(View)` casts a view to `TextView` and returns its text as a string. Each helper is one statement, so none of them hides control flow, a wait or an assertion. Every check still stands visibly in the test method.

I considered going further. One option is a single helper that opens a favourites screen, waits, and asserts both the item count and the message visibility. It looks tempting because both blocks follow that pattern. But the two blocks wait on different conditions. The first waits for `lista.getChildCount() > 0`, because it then reads `getChildAt(0)`. The second waits only for `vacia.getAdapter() != null`, because the list is expected to be empty and would never get a child. A merged helper would need a parameter for the wait condition, or it would weaken one of the waits. Either way it would blur the difference between the "one favourite" and "no favourites" states. Keeping the waits and asserts inline keeps those differences obvious. A second option is a heart-checking helper such as asserting the tag of `R.id.favButton`. Most of those checks go through the `corazon` variable already held, so a helper would save little.

The `texto` helper takes a `View` rather than an activity and an id. The lookups start from different roots: the player activity for the snackbar, and the first child of the recycler for the name and duration. A `View` parameter covers both without two overloads. The caller still writes the `findViewById`, and that is the informative part: which id on which screen. The cast to `TextView` is the only thing hidden, and it is the same for every call.

For `snackbar`, the helper is used inside the polling lambda, `ServidorDePrueba.esperar(() -> snackbar(player) != null)`. `player` is a local that is never reassigned, so capturing it in the lambda stays legal just as it is today. The helper returns exactly what the inline `findViewById` returns, so the poll still finishes on the same condition. The read then becomes `texto(snackbar(player))`, and the expected string "Añadida a favoritos: Té Para Tres" stays character for character.

The behaviour of the scenario must not move at all. The order of calls is the same, and the looper idle between building `otro` and reading its heart stays where it is. `favoritos` is still reassigned to a fresh screen after the removal, so the existing comment stays true: "A new FavoriteActivity is built so the list is loaded again after the removal." I change no expected value. The count checks 1 and 0, the texts "Té Para Tres" and "2:05", and the visibilities `View.INVISIBLE` and `View.VISIBLE` all stay. The drawable tags `corazonlleno` and `corazonvacio` also stay unchanged. The final page change, next then previous, is untouched apart from gaining the helpers below it.

Take the first row of the list as an example. Today `((TextView) lista.getChildAt(0).findViewById(R.id.cancionDuration)).getText().toString()` must equal "2:05". Afterwards `texto(lista.getChildAt(0).findViewById(R.id.cancionDuration))` runs the same lookup, the same cast and the same `toString()`, so it yields the same "2:05". A wrong-typed view would still throw `ClassCastException` at the same point. For the empty state, `visibilidadDelMensaje(favoritos)` calls `findViewById(R.id.textViewMensajeDeFav).getVisibility()` on the freshly built screen, exactly as the inline expression does, so `View.VISIBLE` is still the expected value.

The helpers need no new imports. `Intent`, `View`, `TextView`, `Robolectric` and `R` are already imported, both activity classes sit in the test's own package, and the support design `R` is still referenced by its full name as it is now. I make the helpers `private static` because none of them needs instance state. That matches the test's single `@Before` method, which only starts the test server. No other file refers to anything in this class, so no name outside it is affected.

Each helper gets a short `//` comment in the style the test already uses, saying what it returns. `snackbar` gets the note that it returns null until the snackbar appears, because that null is what the polling relies on. The result should be a shorter test method in which each line names its step. The same assertions run in the same places, and adding a further screen or toggle later will need only a call to an existing helper.

@@ -47,7 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra(PlayerActivity.KEY_RESULTADOS, canciones)
                 .putExtra(PlayerActivity.KEY_ACTUAL, 1);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = abrirPlayer(intent);
         View corazon = player.findViewById(R.id.favButton);
         // The heart starts empty because the song is not yet a favourite.
         assertEquals(R.drawable.corazonvacio, corazon.getTag());
@@ -55,20 +55,20 @@
         corazon.performClick();
         assertEquals(R.drawable.corazonlleno, corazon.getTag());
         // The snackbar is polled for rather than read at once.
-        ServidorDePrueba.esperar(() -> player.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Añadida a favoritos: Té Para Tres", ((TextView) player.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        FavoriteActivity favoritos = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ServidorDePrueba.esperar(() -> snackbar(player) != null);
+        assertEquals("Añadida a favoritos: Té Para Tres", texto(snackbar(player)));
+        FavoriteActivity favoritos = abrirFavoritos();
         RecyclerView lista = favoritos.findViewById(R.id.recyclerFav);
         ServidorDePrueba.esperar(() -> lista.getChildCount() > 0);
         assertEquals(1, lista.getAdapter().getItemCount());
-        assertEquals("Té Para Tres", ((TextView) lista.getChildAt(0).findViewById(R.id.cancionName)).getText().toString());
+        assertEquals("Té Para Tres", texto(lista.getChildAt(0).findViewById(R.id.cancionName)));
         // The duration is shown as minutes and two-digit seconds.
-        assertEquals("2:05", ((TextView) lista.getChildAt(0).findViewById(R.id.cancionDuration)).getText().toString());
+        assertEquals("2:05", texto(lista.getChildAt(0).findViewById(R.id.cancionDuration)));
         // With at least one favourite the message is INVISIBLE rather than GONE, so it keeps its
         // place in the layout.
-        assertEquals(View.INVISIBLE, favoritos.findViewById(R.id.textViewMensajeDeFav).getVisibility());
+        assertEquals(View.INVISIBLE, visibilidadDelMensaje(favoritos));
         // Another player on that song fills its heart once the favourites arrive.
-        PlayerActivity otro = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity otro = abrirPlayer(intent);
         // Idling the main looper runs the tasks posted so far, so the favourites reach the new
         // player before its heart is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +77,11 @@
         corazon.performClick();
         assertEquals(R.drawable.corazonvacio, corazon.getTag());
         // A new FavoriteActivity is built so the list is loaded again after the removal.
-        favoritos = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        favoritos = abrirFavoritos();
         RecyclerView vacia = favoritos.findViewById(R.id.recyclerFav);
         ServidorDePrueba.esperar(() -> vacia.getAdapter() != null);
         assertEquals(0, vacia.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.textViewMensajeDeFav).getVisibility());
+        assertEquals(View.VISIBLE, visibilidadDelMensaje(favoritos));
 
         // The page change reads the cache again: the removed song's heart stays empty.
         player.findViewById(R.id.playerNext).performClick();
@@ -89,4 +89,29 @@
         player.findViewById(R.id.playerPrevious).performClick();
         assertEquals(R.drawable.corazonvacio, corazon.getTag());
     }
+
+    // Builds and sets up a player on the results and position carried by the intent.
+    private static PlayerActivity abrirPlayer(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    // Builds and sets up a new favourites screen, which loads the stored list on creation.
+    private static FavoriteActivity abrirFavoritos() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    // The snackbar text on the player, or null while no snackbar has appeared yet.
+    private static View snackbar(PlayerActivity player) {
+        return player.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    // Visibility of the message shown when there are no favourites.
+    private static int visibilidadDelMensaje(FavoriteActivity favoritos) {
+        return favoritos.findViewById(R.id.textViewMensajeDeFav).getVisibility();
+    }
+
+    // Text shown by a view that is expected to be a TextView.
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
 }
